A map carries an overridden center with a radius and, when it has an overlay, a minimum and maximum zoom level, but it only hands these out as raw numbers. Every screen that moves the camera has to decide for itself when the center counts as set, whether a position is still in the intended area and which zoom levels are acceptable. Those rules can drift apart between screens. We want the map to answer these questions itself, including for maps with no center, no overlay or contradictory zoom levels. Existing values and callers must keep working unchanged.

The model holds the data that describes where the camera may go, but none of the meaning. The radius, the overlay flag and the two overlay zoom levels are plain fields, and what surrounds them is simple accessors such as the one that returns overlayMaxZoomLevel. Nothing says what a zero center means, what unit the radius has, or what a zoom level outside the range should become.

The cost of that shows in GoogleMapFragment. It compares the camera zoom with getOverlayMaxZoomLevel and getOverlayMinZoomLevel itself, and it tests the center latitude and longitude against 0.0 itself. The rule that a center of 0.0 is not a center therefore lives in a screen, although it is a fact about the map. A second screen would have to copy it, and could easily copy it slightly wrong.

I want the rules to sit beside the fields they interpret. The alternative is a separate camera helper that takes a Map and reads its getters, but it would need nearly every one of these values and own none of them. Another is to return a LatLngBounds or a camera update from the model, which would tie a class that so far imports only SparseArray to the maps library. Plain doubles and floats in, booleans and floats out, keep it light.

For the center I take the fragment's own rule: it is overridden only when neither the latitude nor the longitude is 0.0. That has a known flaw, since a real venue exactly on the equator or on the Greenwich meridian reads as having no center. Changing it here would make the model disagree with the screen, and a separate flag would have to come from the stored data, so I keep the rule and write it down in hasCenter and next to the radius field.

The area check measures the distance from the center with Location.distanceBetween, which is part of the platform and answers in meters. The fragment hands the radius on together with a LatLng for the center, so the radius is probably in meters as well; that still has to be checked against the data that fills it. When there is no center, or the radius is 0 or less, I answer true for every position. A missing limit must not make the whole world out of bounds. A distance equal to the radius counts as inside.

An example shows the difference. Take a center of 48.85, 2.35 with a radius of 5000. Today a caller gets those three numbers back and must do the geometry. With the new check, the position 48.87, 2.35 is roughly 2.2 km to the north and is inside, while 48.95, 2.35 is roughly 11 km away and is outside. If the same map has a latitude of 0.0 instead, both positions are accepted, because no center is set.

Zoom needs a little more care, because the two ends do not behave alike. The fragment looks at the minimum only for a map that has an overlay and no geolocated background. That makes sense: a plain image has nothing around it, whereas a geolocated one sits in a real map that is still worth seeing from further out. So the maximum applies to every map with an overlay, and the minimum only when the background is not geolocated. The condition the fragment puts around its maximum check still has to be compared with this before it switches over.

Take an overlay with levels 12 and 16. Today the getters return 12 and 16 and the caller does the comparing. With limitZoomLevel, a camera at 18.5 is brought to 16, a camera at 14 stays at 14, and a camera at 9 is brought to 12 on an image map but stays at 9 on a geolocated one. Without an overlay, all three inputs come back as they are.

Contradictory levels deserve their own answer. With a minimum of 15 and a maximum of 10, naive limiting turns 12 into 10, and then turns 10 into 15 on the next call, so a camera listener that obeys it would bounce for ever. I treat a minimum above the maximum as no limits at all. Equal levels remain a valid range that fixes the zoom. Two zeros also count as a range and pull the zoom to 0, which is consistent with comparing against the maximum directly; I do not guess that zeros mean unset here.

Besides the limited value, a caller needs to know whether it has to act, because starting an animation from a camera callback for a zoom that is already fine is wasteful. I express that check through limitZoomLevel itself, so the two can never disagree. The exact float comparison is safe there, since an acceptable level is returned untouched.

Compatibility is simple. The constructor signature stays, hasOvelray keeps its odd spelling because callers use it, and getOverlayMaxZoomLevel still returns the stored number even when the range is contradictory. The new answers are additions, and no screen changes behaviour until it asks for them. The flags are boxed Boolean values, so a null overlay flag would fail on unboxing in the new zoom methods, just as it does for a caller that puts hasOvelray in an if condition today.

Tests should pin the boundaries: zoom exactly at 12 and at 16 is accepted, just outside is limited, the geolocated case is free below 12, and limiting twice gives the same result as limiting once, also for the 15 and 10 pair. For the center, they should cover a zero latitude, a zero longitude, a zero radius, and one position clearly inside and one clearly outside. Location needs a real Android runtime or a simulated one, so the area cases belong in a test that runs in such an environment.

@@ -1,9 +1,12 @@
 package com.allevan.android.goevent.goframework.manager.map.model;
 
+import android.location.Location;
 import android.util.SparseArray;
 
 /**
  * Model class for a Map.
+ * Besides its data, a map knows the limits it sets to the camera: the area around
+ * its overridden center, and the zoom levels supported by its overlay.
  */
 public class Map {
 
@@ -22,7 +25,9 @@
     // The longitude overridden for the center of the map.
     private double centerLongitude;
 
-    // The radius overridden for the center of the map.
+    // The radius overridden for the center of the map, in meters.
+    // The center is not overridden when its latitude or its longitude is 0,
+    // and it sets no limit to the camera when the radius is 0 or less.
     private int centerRadius;
 
     // Whether the FriendFinder is activated for the map.
@@ -36,12 +41,16 @@
 
     // Whether the map has a overlay.
     private Boolean hasOverlay;
+
+    // The zoom levels supported by the overlay, both included.
+    // They are ignored as limits when the min level is above the max level.
     private float overlayMinZoomLevel;
     private float overlayMaxZoomLevel;
 
 
     /**
      * Instantiate a new Map instance.
+     * Use 0 for the center latitude and longitude when the center is not overridden.
      */
     public Map(int id, String name, Boolean hasGeolocatedBackground, double centerLatitude, double centerLongitude, int centerRadius, Boolean isFriendFinderActivated, int sortOrder, Boolean hasOvelray, float overlayMinZoomLevel, float overlayMaxZoomLevel) {
         this.id = id;
@@ -89,6 +98,27 @@
         return centerRadius;
     }
 
+    /**
+     * Whether the center of the map is overridden.
+     */
+    public boolean hasCenter() {
+        return centerLatitude != 0.0 && centerLongitude != 0.0;
+    }
+
+    /**
+     * Whether a position is in the area defined by the overridden center and its radius.
+     * Every position is accepted when the map does not define such an area.
+     */
+    public boolean isInCenterArea(double latitude, double longitude) {
+        if (!hasCenter() || centerRadius <= 0) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(centerLatitude, centerLongitude, latitude, longitude, distance);
+        return distance[0] <= centerRadius;
+    }
+
     public Boolean isFriendFinderActivated() {
         return isFriendFinderActivated;
     }
@@ -112,4 +142,44 @@
     public float getOverlayMaxZoomLevel() {
         return overlayMaxZoomLevel;
     }
+
+
+    /* ************************
+    * The zoom limits
+    **************************/
+
+    /**
+     * Whether the overlay limits how far the camera can zoom in.
+     */
+    public boolean isZoomInLimited() {
+        return hasOverlay && overlayMinZoomLevel <= overlayMaxZoomLevel;
+    }
+
+    /**
+     * Whether the overlay limits how far the camera can zoom out.
+     * A geolocated background can still be seen from further away.
+     */
+    public boolean isZoomOutLimited() {
+        return isZoomInLimited() && !hasGeolocatedBackground;
+    }
+
+    /**
+     * Get the closest zoom level accepted by the map.
+     */
+    public float limitZoomLevel(float zoomLevel) {
+        if (isZoomInLimited() && zoomLevel > overlayMaxZoomLevel) {
+            return overlayMaxZoomLevel;
+        }
+        if (isZoomOutLimited() && zoomLevel < overlayMinZoomLevel) {
+            return overlayMinZoomLevel;
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Whether the camera can stay at the given zoom level.
+     */
+    public boolean isZoomLevelAccepted(float zoomLevel) {
+        return limitZoomLevel(zoomLevel) == zoomLevel;
+    }
 }
